The condition set test never checks that a mutable condition is asked again, so that a change to its value shows on the next isMet. It also never has a false immutable condition make isImmutableMet fail. Both rules should be pinned down, so that a set which caches mutable results or ignores immutable failures gets caught.

Today conditionSetRules builds a set with a mutable condition that is false and an immutable one that is true. It checks that isMet is false and isImmutableMet is true, and that the immutable result stays cached after its value flips. It then removes "m". The mutable condition is only ever false, so a ConditionSet that evaluated it once and cached the answer, as it may for immutable conditions, would pass every check. And isImmutableMet is only ever asserted true, so an implementation that always returned true there would pass too. Those are the two halves of the set's contract that have no check.

For the first, I flip mutable.value to true before the removal. At that point immutable.value is already false, but its cached true still holds, so isMet has to become true. It can only become true if the set really asks "m" again. I also assert that mutable.evaluations has risen past mutableRuns. Any true answer requires evaluating every condition, so that holds whatever order the set uses and whether or not it stops early. Then I set the value back to false and expect isMet false again. That keeps the existing comment about "removing the false mutable condition" accurate, and the rest of the steps keep their meaning.

For the second, I build a separate set rather than reuse the first one, because the immutable condition there is cached true and can no longer change. The new set holds a mutable condition that is true and an immutable one that is false. isImmutableMet must be false, and isMet must be false as well, whatever the mutable one says. With the present code this case simply does not exist. With the new lines, other.isMet() is expected to be false and other.isImmutableMet() false.

Worked through: after mutable.value = true, set.isMet() gives true and evaluations goes from mutableRuns to at least mutableRuns + 1. After it goes back to false, set.isMet() gives false. The order dependence the file header warns about stays inside conditionSetRules. The new set shares nothing with the old one. No existing check is loosened.

@@ -139,6 +139,15 @@
         immutable.value = false;
         assertTrue( set.isImmutableMet() );
 
+        // A mutable condition is asked again on every isMet, so a change to its value shows at
+        // once while the immutable one keeps its cached true. A true result needs every condition
+        // evaluated, so the mutable count must rise.
+        mutable.value = true;
+        assertTrue( set.isMet() );
+        assertTrue( mutable.evaluations > mutableRuns );
+        mutable.value = false;
+        assertFalse( set.isMet() );
+
         // Removing the false mutable condition leaves only the cached true one, and names then
         // lists just "i".
         set.remove( "m" );
@@ -146,6 +155,13 @@
         Enumeration names = set.names();
         assertEquals( "i", names.nextElement() );
         assertFalse( names.hasMoreElements() );
+
+        // A false immutable condition fails both senses, whatever the mutable conditions say.
+        ConditionSet other = new ConditionSet();
+        other.put( "m", new Counted( true, false ) );
+        other.put( "i", new Counted( false, true ) );
+        assertFalse( other.isImmutableMet() );
+        assertFalse( other.isMet() );
     }
 
     @Test
